A filter row forgets what the user picked when its screen is rebuilt, for example after a rotation. The displayed value falls back to whatever the layout or the caller sets, and the matching code is gone, so the user must choose again. A row that has a view id should come back with the value it showed and the code that went with it. Several rows on one screen must not mix up their values, and a value picked for one option type must not land on a row now set to another. Rows without an id should not retain a choice, as today.

The header describes the row's state well. Title, content and height come from XML attributes or setters, while option type, price type and code are plain fields that the caller sets and reads back. Nothing in that arrangement outlives the view object. The code is a bare private String, so when the platform destroys the screen and inflates a new one, the new row starts with a null code and with whatever content the XML or the caller supplies.

The two values that matter here are the content and the code. The rest describes what the row is for, and whoever builds the screen sets it again on every build. The content and the code are different: they are what the user chose, and the caller's setup code has no natural way of knowing them after a rebuild. They also have to travel together, because a restored text with a null code would look right on screen and still produce a wrong filter.

Android already has a mechanism for this, the hierarchy state that each view contributes to under its own id. I prefer it to a pair of methods that the caller would use to pull values out and push them back in. Such methods would leave every screen to write the same bundle handling, and the getters and setters for content and code already allow that today. With the view hooks, a row declared in XML with an id benefits without any change around it.

So the row overrides onSaveInstanceState and onRestoreInstanceState and carries its values in a nested SavedState built on BaseSavedState. The content is taken from the text view directly and not through getContent, since that getter trims. Restoring should put back the text exactly as it was displayed, and getContent can go on trimming whatever is there.

There is a trap in the children. Every row inflates the same layout, so the inner text views have identical ids in all rows, and the state container is keyed by id. If a child ever stored something, two rows on one screen would write to the same key and the later one would win for both. Saving through dispatchFreezeSelfOnly and restoring through dispatchThawSelfOnly keeps the children out of the container, so each row has a single entry under its own id. The inner views probably store nothing at present, but the layout should be checked for a text view that is set to freeze its text.

A worked example makes the gain plain. Take a row with an id, option type TEA_SORT, content "Green tea" and code "T01", and no content in its XML. Today a rotation yields a fresh row whose content is empty and whose getCode returns null until somebody sets them. With the saved state in place, the row writes "TEA_SORT", "Green tea" and "T01", and the new row shows "Green tea" and returns "T01" from getCode once the platform has handed the state back.

The option type goes into the state for one reason only, as a check. A code means something only within its own option type. Suppose the state above reaches a row that the caller has meanwhile set to TEA_SEED. Comparing "TEA_SORT" with "TEA_SEED" fails, so the content and code that the caller gave the new row stay as they are. Without the comparison the row would present a tea sort as a seed, together with a code that belongs to another list.

The check is lenient when either side is unknown. If the row has no option type yet at the moment of restoring, or had none when it was saved, the values are applied. Refusing them would make the feature fail silently for a row that never uses option types. The consequence is that the type has to be set before the platform restores state for the comparison to help, which in practice means while the screen is being created. That is worth a comment on setOptionType, because nothing in the signature suggests it.

I store the type by its name as a String and compare strings, and never turn the name back into a constant. FilterOptionType works as an enum in this program, since the merchandise filter fragment switches on getOptionType, so name() is available. A plain string comparison cannot throw on an unfamiliar name, whereas looking the constant up again could. It also makes clear that restoring does not set the option type. That remains the caller's job, as does the price type, which I leave out of the state altogether.

Order of events matters for the values as well. The platform restores view state after the creation callbacks, so a default that the caller sets while building the screen is replaced by the restored choice, which is what the user expects. A caller that sets content later, say when data arrives, still overwrites the restored text, because setContent is untouched. A row that showed an empty text when it was saved comes back empty too, even if its XML supplies a default, and I accept that, as the state records what was on screen.

Rows without an id gain nothing, because the platform only asks a view for its state when it has one. The merchandise filter fragment creates its rows in code with new FilterItemView and fills them through the setters, so those rows probably stay as they are until they are given stable ids. I considered inventing a key from the option type for such rows, but the container is shared by the whole hierarchy and a made-up integer could collide with a real id. Giving a row an id is the established way to opt in, and setSaveEnabled(false) is the established way to opt out.

onRestoreInstanceState also has to tolerate a state that is not ours, which can happen when an id is reused by a different kind of view between two layouts. In that case the object goes straight to the superclass and the row's own values are not touched. When it is ours, the superclass receives getSuperState first, so whatever the platform keeps for the view still reaches it. The nested class and its CREATOR are public, because the platform looks the field up by reflection when it unpacks a parcel after process death.

Tests should cover the parcel as well as the in-memory path, because a rotation often passes the object along without ever writing it, and a mismatch between write order and read order would show up only after the process is killed. One test should write a state with all three strings to a Parcel and read it back through CREATOR, and another should do the same with a null code and a null option name, which writeString and readString both accept.

Beyond that, I would pin the behaviour through saveHierarchyState and restoreHierarchyState on a parent holding two rows with different ids, checking that each gets its own content and code back. A further case restores a TEA_SORT state into a TEA_SEED row and expects no change, and a last one uses a row without an id and expects its content and code to be exactly what its setters gave it.

@@ -2,14 +2,18 @@
  * A clickable row that shows a filter title and its current value, used as one entry in a filter
  * list. The title, content and row height come from XML attributes or setters. The option type,
  * price type and code are plain fields that the caller sets and reads back. Tapping the row hands
- * the option type, price type and trimmed title and content to an ItemClickListener.
+ * the option type, price type and trimmed title and content to an ItemClickListener. A row that has
+ * a view id also keeps its content and code when the screen is recreated.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +42,7 @@
      */
     private PriceType priceType;
     /**
-     * 筛选项代码
+     * 筛选项代码，与显示内容一起保存和恢复
      */
     private String code;
 
@@ -97,6 +101,52 @@
         setItemHeight(itemHeight);
     }
 
+    /**
+     * Every row inflates the same layout, so the inner views have the same ids in all rows. Only
+     * the row itself is saved, under its own id, so that rows cannot overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.optionName = null == optionType ? null : optionType.name();
+        // The text is saved as displayed, not trimmed as getContent would return it.
+        savedState.content = tvContent.getText().toString();
+        savedState.code = code;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A code only has a meaning within its own option type.
+        if (isSameOption(savedState.optionName)) {
+            tvContent.setText(savedState.content);
+            code = savedState.code;
+        }
+    }
+
+    /**
+     * An option type that is unknown on either side counts as a match.
+     */
+    private boolean isSameOption(String savedName) {
+        return null == optionType || null == savedName || optionType.name().equals(savedName);
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
@@ -117,6 +167,10 @@
         return optionType;
     }
 
+    /**
+     * Set this while the screen is being created, before view state is restored. Saved content
+     * and code are only put back if they were saved for the same option type.
+     */
     public void setOptionType(FilterOptionType optionType) {
         this.optionType = optionType;
     }
@@ -148,6 +202,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 保存的筛选项状态
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String optionName;
+        private String content;
+        private String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            optionName = source.readString();
+            content = source.readString();
+            code = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(optionName);
+            dest.writeString(content);
+            dest.writeString(code);
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemSelected(View view, FilterOptionType optionType, PriceType priceType, String title, String content);
